The transportation list always shows every entry, so finding one operator or stop means scrolling through all of them. We want to narrow the list by typing part of a name or address. A match should work whichever language the entry text is in, ignore letter case and surrounding spaces, and an empty search should bring back the full list. Tapping a card while the list is narrowed must still report that entry's position in the full list, so the screen's existing tap handling keeps opening the right entry.

Today the adapter is a thin window over the list the caller hands it. getItemCount returns mTransportationList.size(), onBindViewHolder fetches mTransportationList.get(position), and the ViewHolder's onClick passes getAdapterPosition() straight to onItemClickListener. Adapter position and list position are therefore always the same number. The header comment leans on that: the adapter reads the caller's list directly, and the caller must notify after changing it. Nothing in the class can show fewer rows than the list holds, so there is no search.

The fragment that builds this adapter passes its own items list and registers itself as the OnItemClickListener. Its onItemClicked probably looks the entry up by index in that same items list. This is the main constraint. If the adapter starts showing a subset, the position it reports must still be an index into the caller's list. Otherwise a tap on the second visible card of a filtered list opens whatever sits second in the full list.

I want the filtered view kept separate from the caller's list rather than replacing it. The adapter gets a second list, mVisibleItems, which is null while no search is active. When it is null, every path behaves exactly as it does now: getItemCount returns mTransportationList.size(), binding reads mTransportationList.get(position), and a tap reports the adapter position unchanged. Anyone who never searches sees no difference, and the fragment's current construction and listener registration compile and behave as before.

When a search is active, mVisibleItems holds the matching Transportation objects in their original order. getItemCount returns its size and binding reads from it. For taps, a small helper, getListPosition, converts an adapter position into a list position using mTransportationList.indexOf on the visible entry. I store the entries rather than their indexes on purpose. If the caller removes or inserts entries while a search is active, stored indexes could point at the wrong entry or run past the end. Stored entries at worst point at something that has left the list, and indexOf then gives -1. That matches the -1 that getAdapterPosition already gives for an unsettled removal, which the onClick comment already describes. If Transportation probably does not override equals, indexOf compares identity, which is exactly what I want. If it does, duplicates resolve to the first equal entry, which is still a sensible answer.

The platform offers another route: implementing Filterable and returning a Filter. I am not taking it. Filter.performFiltering runs on a worker thread. It would read mTransportationList there while the fragment may be changing that same list on the main thread, and the adapter has no lock and no copy of the list to avoid that. A transportation list for one district is small, so matching it synchronously on the main thread is cheap. A plain public method, setSearchQuery, keeps every read of the caller's list on one thread. It does its work and then calls notifyDataSetChanged, which the adapter already inherits.

Matching checks name and address in both languages: getNameEN, getNameBN, getAddressEN and getAddressBN. language is read once in the constructor and only chooses which text is displayed. A user with the Bengali setting may still type a Latin place name, and the reverse also happens, so restricting the match to the displayed language would make search feel broken. Contact numbers and distance are left out. The contact line has no label and the distance is formatted text, so matching on them would mostly produce surprising hits.

For case-insensitivity, both the query and each field are lower-cased with Locale.ROOT. The default locale would be the wrong choice: under a Turkish default, "I" lowercases to a dotless i and Latin names would stop matching. Bengali script has no case, so lower-casing leaves it unchanged and a plain contains still works. The helper takes a CharSequence and calls toString. That way it accepts whatever the getters return, which is probably String since setText already accepts it. Any field that is null simply does not match, so a partly filled entry can still be found through its other fields.

A null query, or one that is empty after trim, clears the search: mVisibleItems and mQuery both return to null and the full list comes back. A getter, getSearchQuery, returns the trimmed text of the active search, or null when none is active. With it, a screen can restore the search box after a configuration change and reapply the search to a freshly built adapter. That matters here because the language comment already says a language switch needs a new adapter, and a new adapter starts with no search.

One consequence needs documenting, not hiding. Matches are computed only when setSearchQuery runs. If the caller changes its list while a search is active, a notify call alone redraws the old match set. The class comment, which currently promises that a notify call is enough, has to be corrected. It should say that in that case the caller should call setSearchQuery again with the current text. The new method's own doc comment repeats this and also states the main-thread requirement.

The onClick comment also needs adjusting. It currently talks only about getAdapterPosition. After the change, the number handed to the listener is the position in the caller's list, and -1 can come either from an unsettled removal or from a visible entry no longer in the list. The missing null check on onItemClickListener stays as it is, because search does not change who registers the listener or when.

Take a list of three entries with English names "River Launch Ghat", "Central Bus Stand" and "North Bus Terminal". With the present lines, all three cards show, and tapping the second card calls onItemClicked(1, card). After the change and with no search active, the result is identical. Calling setSearchQuery with "  bus " trims it to "bus" and matches the second and third entries, since "central bus stand" and "north bus terminal" both contain it. getItemCount becomes 2. The card at adapter position 1 shows "North Bus Terminal", and tapping it reports indexOf of that entry, which is 2, so the fragment opens the right item. setSearchQuery("   ") then restores three rows, and getSearchQuery returns null.

Second example: a Bengali-language user types "launch". Nothing in the Bengali names matches, but getNameEN of the first entry does. One card shows, rendered with its Bengali name and address, and tapping it reports 0.

Tests should pin down several things. With no search, getItemCount and the reported click positions equal the plain list's. A query matches across both languages and across name and address, ignoring case and outer spaces. Original order is kept among matches. A blank or null query restores everything and makes getSearchQuery return null. A filtered tap reports the caller-list index, not the adapter index. An entry removed from the caller's list while still visible reports -1 until the search is run again. Entries with null name or address fields neither crash matching nor match.

The code the adapter needs is all standard: ArrayList and Locale from java.util join the existing List import. The long-click listener field remains unwired as it is today, because this work is about narrowing the list and is separate from that.

@@ -5,6 +5,12 @@
  * the ViewHolder caches its views and reports card taps with their current adapter position to the
  * listener set by setOnItemClickListener. The adapter reads the caller's list directly, so changes
  * made to that list must be followed by a notify call.
+ *
+ * setSearchQuery narrows the cards to entries whose name or address, in either language, contains
+ * the query. While a search is active, taps still report the entry's position in the caller's
+ * list, not its position among the shown cards. Matches are worked out only when setSearchQuery
+ * runs, so after changing the list during a search, call setSearchQuery again with the current
+ * query instead of only notifying.
  */
 package com.selnodex.barisaltourism.adapter;
 
@@ -26,7 +32,9 @@
 import com.selnodex.barisaltourism.app.AppController;
 import com.selnodex.barisaltourism.model.Transportation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransportationListAdapter extends RecyclerView.Adapter<TransportationListAdapter.ViewHolder> {
 
@@ -49,6 +57,16 @@
      * Read once when the adapter is built, so a later language switch needs a new adapter.
      */
     String language;
+
+    /**
+     * The entries that match the active search, in the caller's list order, or null while no
+     * search is active and every entry of mTransportationList is shown.
+     */
+    List<Transportation> mVisibleItems;
+    /**
+     * The trimmed text of the active search, or null while no search is active.
+     */
+    String mQuery;
 
     public TransportationListAdapter(Context context, List<Transportation> Transportations) {
         this.mContext = context;
@@ -62,13 +80,15 @@
 
     @Override
     public int getItemCount() {
-        return mTransportationList.size();
+        return mVisibleItems == null ? mTransportationList.size() : mVisibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        Transportation mTransportation = mTransportationList.get(position);
+        Transportation mTransportation = mVisibleItems == null
+                ? mTransportationList.get(position)
+                : mVisibleItems.get(position);
 
         if (language.equalsIgnoreCase("bn")) {
             viewHolder.textName.setText(mTransportation.getNameBN());
@@ -123,10 +143,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition reflects the item's position when it is tapped, and it is -1 if a
-            // removal has not yet been laid out. There is no null check, so a listener must be
-            // registered before the list takes taps.
-            onItemClickListener.onItemClicked(getAdapterPosition(), v);
+            // getAdapterPosition reflects the card's position when it is tapped, and it is -1 if a
+            // removal has not yet been laid out. It is turned into the entry's position in the
+            // caller's list, which is also -1 if a shown match has since left that list. There is
+            // no null check, so a listener must be registered before the list takes taps.
+            onItemClickListener.onItemClicked(getListPosition(getAdapterPosition()), v);
         }
 
     }
@@ -151,4 +172,58 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Shows only the entries whose name or address, in either language, contains the query,
+     * ignoring letter case and surrounding spaces. A null or blank query shows the whole list
+     * again. Call this on the main thread, and call it again after changing the list while a
+     * search is active, because the matches are worked out only here.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            mQuery = null;
+            mVisibleItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Transportation> matches = new ArrayList<>();
+            for (Transportation transportation : mTransportationList) {
+                if (matchesQuery(transportation, needle)) {
+                    matches.add(transportation);
+                }
+            }
+            mQuery = trimmed;
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active search, or null while the whole list is shown.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Turns a card's adapter position into the entry's position in the caller's list. While no
+     * search is active the two are the same. -1 stays -1.
+     */
+    int getListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mVisibleItems == null) {
+            return adapterPosition;
+        }
+        return mTransportationList.indexOf(mVisibleItems.get(adapterPosition));
+    }
+
+    private static boolean matchesQuery(Transportation transportation, String needle) {
+        return containsIgnoreCase(transportation.getNameEN(), needle)
+                || containsIgnoreCase(transportation.getNameBN(), needle)
+                || containsIgnoreCase(transportation.getAddressEN(), needle)
+                || containsIgnoreCase(transportation.getAddressBN(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
